The trajectory features that describe a call's shape (the averaged frequency, slope and curvature bins) treat the path as a plain list of points, not as a curve over time. A path that skips columns, or has several points in one column, gives slopes measured per point instead of per second, bins that cover unequal stretches of time, and NaN curvature for two-point paths. These values feed classification, so they should be taken over one frequency value per time column, and any accepted path should give finite values. Paths with exactly one point per column should keep today's values.

Today addTrajectoryFeatures sorts the path by x and reads the column and row bounds from its first and last points. It then copies y + 0.5 of every point, in x order, into an array named trajectoryTimeIndexes. It averages that array into trajectoryAveragingWindows bins, differentiates it once for the slope bins and twice for the curvature bins, and scales the results by frequencyPerPixel, divided by timePerPixel for the slope and by its square for the curvature. That scaling is only right if neighbouring array entries are exactly one column apart. The code never checks this. It indexes by point, not by column.

Two shapes of path break the assumption. If the path skips columns, one difference spans several columns but is still divided by a single timePerPixel, so the slope comes out too steep. If several points share a column, their difference has a time step of zero but is still divided by timePerPixel, so an ordinary descending sweep shows spikes of slope and curvature. The bins suffer too. getBinAverages splits the array into equal numbers of entries, so a stretch of the call with many points per column takes up more bins than its share of the duration. Only the time-based features, duration and start time, actually use the column bounds.

A concrete case shows the effect. Take points (10, 20), (11, 19), (11, 21), (13, 16). The sort is stable, so the array is 20.5, 19.5, 21.5, 16.5. The first differences are -1, 2, -5 and the second differences are 3, -7, even though the call falls steadily from row 20 to row 16 over three columns. A second case is the two-point path (0, 10), (4, 30), which passes the check on the column span because the span is 4. Its slope array is the single value 20, read as 20 rows per column when the true rate is 5. Its curvature array is empty, so getBinAverages gets binSize 0 and writes 0 / 0, which is NaN, into every curvature key.

My fix is to resample the path onto the time axis before any averaging or differencing. A new private helper, buildColumnProfile, gets the x-sorted path and the first and last column. It returns one value per column from firstColumn to lastColumn inclusive. Each value is the mean y + 0.5 of the points in that column. A column with no point gets a value interpolated linearly between the nearest covered columns on either side. The first and last columns always hold a point, because they are the x values of the first and last points, so interpolation always has both ends and never extrapolates. The frequency bins average this profile, and the slope and curvature bins take its first and second differences. The existing scaling by timePerPixel is then correct by construction.

There are other ways to go. I could keep the point array and divide each difference by its own x step. Shared columns would then divide by zero, and the bins would still be uneven in time, so that only moves the problem. I could also drop duplicate points and keep gaps, but then the bins stay uneven and the slope across a gap stays wrong. Resampling to columns fixes the divisor, the bin widths and the short-path case together. Averaging the rows inside a column is the neutral choice, because the method reads no energy values from the points here to weight them by.

The profile has columnSpan + 1 entries. The early return fires when columnSpan is below 2, so any path that gets past it yields at least three profile values, two slope values and one curvature value. No array that reaches getBinAverages is empty, and the NaN from binSize 0 can no longer occur. The comment next to that return now says so. The curvature comment claimed path.size() - 2 entries, which the profile makes false, so it now reads columnSpan - 1.

For the first example the profile over columns 10 to 13 is 20.5, then 20.5 (the mean of 19.5 and 21.5), then 18.5 (halfway between 20.5 and 16.5 for the missing column 12), then 16.5. The slope is 0, -2, -2 and the curvature is -2, 0. For the two-point path with five windows the profile is 10.5, 15.5, 20.5, 25.5, 30.5. Each frequency bin gets exactly one of these values. Under the present code the same input gives 10.5, 10.5, 20.5, 30.5, 30.5, because two points are smeared over five bins. Every slope bin becomes 5 rows per column and every curvature bin 0, not 20 and NaN.

If a path has exactly one point in every column from first to last, each profile value equals the old point value, so all frequency, slope and curvature bins stay exactly as they are now. Only paths with gaps or shared columns get different numbers, and those are the ones that were wrong. The feature keys and their count stay the same. So do duration, start time, start and end frequency, minimum, maximum and bandwidth, which all come from the untouched code around the resampling.

The centre frequency still comes from the middle point in x order, not from the profile. That is a separate feature with its own meaning, a midpoint by point count, and moving it onto the column profile would change values the task does not ask about. I note this in the method's documentation. The method still sorts the caller's list in place, by x and then by y, and the new documentation says this plainly instead of leaving it to an inline comment. Callers pass the trajectory list and probably do not depend on its order afterwards. I keep the current behaviour anyway, so nothing changes for them.

The profile depends on bins of variable length now that its size follows the column span, and that exposes a latent edge in getBinAverages. For the last bin, (i + 1) * binSize is meant to equal values.length. But binSize is values.length / windows in floating point, and the product can land a hair above the length. Then endIndexDiff is a tiny positive number and values[index] is read one past the end. For the lengths I checked, such as 3 with five windows, the product rounds to the exact length. I still guard the trailing read with index < values.length, since the skipped fraction is only rounding noise, and I write the reason next to the guard. I also add a line to its documentation saying that the values must not be empty.

The names in the bounds block are swapped. freqSlotMin holds an x, which is a time column, and timeSlotMin holds a y, which is a frequency row. The new helper takes the column bounds, and calling them freqSlot values there would make the resampling confusing to read. So I rename them firstColumn, lastColumn, firstRow, lastRow, columnSpan and rowSpan and fix the comment that had to explain the mix-up. The trace messages keep their exact text. They now get the renamed variables, which hold the same values the old expressions printed. The working array was named trajectoryTimeIndexes although it held frequencies, and it is replaced by frequencyProfile, frequencySlope and frequencyCurvature.

The class header comment mentioned per-bin averages of position, slope and curvature without saying what they are taken over. I extend that sentence to say a profile with one frequency value per time column, so the summary stays true. The differentiate documentation, which says the output is one entry shorter, is still correct and stays as it is.

A test should pin down four cases. First, a path with one point per consecutive column gives the same bin values as today. Second, the gap-and-duplicate path above gives first slope bins built from 0, -2, -2 and not from -1, 2, -5. Third, the two-point path gives finite curvature bins of 0 and slope bins of 5 * frequencyPerPixel / timePerPixel. Fourth, a path spanning fewer than two columns still adds nothing to the map.

The test can also check the bin count at the edges. It should call addTrajectoryFeatures with five windows on profiles whose length does not divide evenly, for example a span of 2, which gives three profile values, and confirm there is no exception and that every one of the fifteen bin keys holds a finite value.

@@ -4,7 +4,8 @@
  * per call from StftCalculator and fills a Spectrogram. measure finds cumulative-energy
  * percentiles along time and frequency plus the strongest cell, and addQuantileFeatures writes
  * those results into the map. addTrajectoryFeatures reduces a path of cells to duration, frequency
- * bounds and per-bin averages of position, slope and curvature, and getSNR compares mean
+ * bounds and per-bin averages of position, slope and curvature, the latter taken over a profile
+ * with one frequency value per time column, and getSNR compares mean
  * non-negligible energy with a given noise level in decibels. Every method is static, and the
  * class shares no state but its logger.
  */
@@ -250,39 +251,60 @@
 
 
     /**
-     * Add trajectory features to the feature map
+     * Add trajectory features to the feature map.
+     *
+     * <p>The path is a set of spectrogram cells with x as the time column and y as the frequency
+     * row. Duration, start time, start, end, centre, minimum and maximum frequency come from the
+     * points directly. The averaged frequency, slope and curvature bins are computed over a
+     * frequency profile with exactly one value per column from the first to the last column of
+     * the path: columns holding several points take their mean row, and columns without a point
+     * are filled by linear interpolation between the nearest covered columns. The bins therefore
+     * split the call into equal stretches of time, and consecutive profile values are always one
+     * column, that is timePerPixel seconds, apart. A path with exactly one point in every column
+     * gives a profile equal to its own points.
+     *
+     * <p>The list is sorted in place, first by x and then by y, so the caller's list is ordered by
+     * y afterwards. Nothing is added when the first and last column are fewer than two columns
+     * apart.
+     *
+     * @param featureMap                 map to put the features into
+     * @param path                       the trajectory cells, not empty
+     * @param frequencyPerPixel          frequency span of each pixel along y axis
+     * @param timePerPixel               number of seconds per pixel along x axis
+     * @param trajectoryAveragingWindows number of equal time bins for the averaged features
      */
     public static void addTrajectoryFeatures(@Nonnull Map<String, Double> featureMap, @Nonnull List<SpectrogramCoordinates> path,
                                              double frequencyPerPixel, double timePerPixel, int trajectoryAveragingWindows) {
         // sort the path by x values (time)
         path.sort(Comparator.comparingInt(point -> point.x));
-        // Sorting by x changes the caller's list. An empty path makes get(0) throw. The freqSlot
-        // values come from x and the timeSlot values come from y, taken at the first and last
-        // points in x order, not as the extremes of y.
-        int freqSlotMin = path.get(0).x;
-        int freqSlotMax = path.get(path.size() - 1).x;
-        int timeSlotMin = path.get(0).y;
-        int timeSlotMax = path.get(path.size() - 1).y;
-        int freqSlots = freqSlotMax - freqSlotMin;
-        int timeSlots = timeSlotMax - timeSlotMin;
+        // Sorting by x changes the caller's list. An empty path makes get(0) throw. The column
+        // bounds come from x and the row values from y, taken at the first and last points in x
+        // order, not as the extremes of y.
+        int firstColumn = path.get(0).x;
+        int lastColumn = path.get(path.size() - 1).x;
+        int firstRow = path.get(0).y;
+        int lastRow = path.get(path.size() - 1).y;
+        int columnSpan = lastColumn - firstColumn;
+        int rowSpan = lastRow - firstRow;
         // With fewer than two x steps between the first and last points, no trajectory feature is
-        // added.
-        if (freqSlots < 2) {
+        // added. Past this check the column profile below has at least three entries, so the slope
+        // has at least two and the curvature at least one.
+        if (columnSpan < 2) {
             return;
         }
 
         // calculate some measures
-        double duration = freqSlots * timePerPixel;
+        double duration = columnSpan * timePerPixel;
         // The x span is scaled by timePerPixel, and the start uses the cell's left edge, while
         // frequencies use the cell centre (+0.5). For example, x from 10 to 40 with timePerPixel
         // 0.0005 gives duration 0.015 and start 0.005.
-        double timeStart = freqSlotMin * timePerPixel;
-        double freqStart = (timeSlotMin + 0.5) * frequencyPerPixel;
-        double freqEnd = (timeSlotMax + 0.5) * frequencyPerPixel;
+        double timeStart = firstColumn * timePerPixel;
+        double freqStart = (firstRow + 0.5) * frequencyPerPixel;
+        double freqEnd = (lastRow + 0.5) * frequencyPerPixel;
 
         logger.trace("addTrajectoryFeatures tp:{} fp:{}",timePerPixel,frequencyPerPixel);
-        logger.trace("addTrajectoryFeatures time: {} - {} ({})",path.get(0).y,path.get(path.size() - 1).y, timeSlots);
-        logger.trace("addTrajectoryFeatures freq: {} - {} ({})",path.get(0).x,path.get(path.size() - 1).x, freqSlots);
+        logger.trace("addTrajectoryFeatures time: {} - {} ({})",firstRow,lastRow, rowSpan);
+        logger.trace("addTrajectoryFeatures freq: {} - {} ({})",firstColumn,lastColumn, columnSpan);
         logger.trace("addTrajectoryFeatures duration: {} time-start: {}",duration,timeStart);
         logger.trace("addTrajectoryFeatures freq start: {} - end: {}",freqStart,freqEnd);
 
@@ -302,12 +324,10 @@
         double centerFreq = (centerFrequencyYPosition + 0.5) * frequencyPerPixel;
         featureMap.put(InspectorFeature.TrajectoryCenterFreq.label(), centerFreq);
 
-        // Holds y + 0.5 for each point in x order. It is captured before the path is re-sorted by
-        // y below.
-        double[] trajectoryTimeIndexes = new double[path.size()];
-        for (int i = 0; i < path.size(); i++) {
-            trajectoryTimeIndexes[i] = path.get(i).y + 0.5;
-        }
+        // One centred row value (y + 0.5) per column from firstColumn to lastColumn, so neighbouring
+        // entries are always one column apart. It relies on the x order and is built before the
+        // path is re-sorted by y below.
+        double[] frequencyProfile = buildColumnProfile(path, firstColumn, lastColumn);
 
         // min and max freq are min and max of the pathY values
         path.sort((a, b) -> Integer.compare(a.y, b.y));
@@ -320,8 +340,8 @@
         featureMap.put(InspectorFeature.TrajectoryMaxFreq.label(), trajectoryMaxFrequency);
         featureMap.put(InspectorFeature.TrajectoryBandwidth.label(), bandwidth);
 
-        // average freq
-        double[] averages = getBinAverages(trajectoryTimeIndexes, trajectoryAveragingWindows);
+        // average freq, with every bin covering the same share of the duration
+        double[] averages = getBinAverages(frequencyProfile, trajectoryAveragingWindows);
         logger.trace("addTrajectoryFeatures freq min: {} - max: {} ({})",trajectoryMinFrequency,trajectoryMaxFrequency,bandwidth);
         logger.trace("addTrajectoryFeatures averages: {}",averages);
 
@@ -331,18 +351,19 @@
             featureMap.put(InspectorPrefixNames.TrajectoryAvgFreqBin.label() + Integer.toString(i + 1), averages[i] * frequencyPerPixel);
         }
 
-        // average slope
-        trajectoryTimeIndexes = differentiate(trajectoryTimeIndexes);
-        averages = getBinAverages(trajectoryTimeIndexes, trajectoryAveragingWindows);
+        // average slope: the first difference of the profile is in rows per column, so scaling by
+        // frequencyPerPixel / timePerPixel gives frequency per second. It has columnSpan entries.
+        double[] frequencySlope = differentiate(frequencyProfile);
+        averages = getBinAverages(frequencySlope, trajectoryAveragingWindows);
         for (int i = 0; i < trajectoryAveragingWindows; i++) {
             featureMap.put(InspectorPrefixNames.TrajectoryAvgSlopeBin.label() + Integer.toString(i + 1), averages[i] * frequencyPerPixel / timePerPixel);
         }
 
         // average curvature
-        trajectoryTimeIndexes = differentiate(trajectoryTimeIndexes);
-        // This is the second difference, with path.size() - 2 entries, scaled by the square of
-        // timePerPixel.
-        averages = getBinAverages(trajectoryTimeIndexes, trajectoryAveragingWindows);
+        double[] frequencyCurvature = differentiate(frequencySlope);
+        // This is the second difference of the profile, with columnSpan - 1 entries, scaled by the
+        // square of timePerPixel.
+        averages = getBinAverages(frequencyCurvature, trajectoryAveragingWindows);
         for (int i = 0; i < trajectoryAveragingWindows; i++) {
             featureMap.put(InspectorPrefixNames.TrajectoryAvgCurvBin.label() + Integer.toString(i + 1), averages[i] * frequencyPerPixel / (timePerPixel * timePerPixel));
         }
@@ -365,9 +386,54 @@
     }
 
     /**
+     * Reduces a path sorted by x to one centred row value (y + 0.5) per column from firstColumn to
+     * lastColumn, both inclusive. Several points in one column give their mean, and a column
+     * without a point gets the value linearly interpolated between the nearest covered columns
+     * before and after it. The first and last columns always hold a point, because they are the x
+     * values of the first and last path points, so no value is extrapolated. For example, points
+     * (10, 20), (11, 19), (11, 21) and (13, 16) give 20.5, 20.5, 18.5 and 16.5.
+     *
+     * @param path        the trajectory, sorted by x
+     * @param firstColumn x of the first path point
+     * @param lastColumn  x of the last path point
+     * @return the profile in pixel rows, with lastColumn - firstColumn + 1 entries
+     */
+    private static double[] buildColumnProfile(@Nonnull List<SpectrogramCoordinates> path, int firstColumn, int lastColumn) {
+        int columns = lastColumn - firstColumn + 1;
+        double[] rowSums = new double[columns];
+        int[] pointCounts = new int[columns];
+        for (SpectrogramCoordinates point : path) {
+            int column = point.x - firstColumn;
+            rowSums[column] += point.y + 0.5;
+            pointCounts[column]++;
+        }
+
+        double[] profile = new double[columns];
+        int previousCovered = -1;
+        for (int column = 0; column < columns; column++) {
+            if (pointCounts[column] == 0) {
+                continue;
+            }
+            profile[column] = rowSums[column] / pointCounts[column];
+            // fill the uncovered columns between the previous covered column and this one
+            if (previousCovered >= 0) {
+                double startValue = profile[previousCovered];
+                double step = profile[column] - startValue;
+                int distance = column - previousCovered;
+                for (int gap = previousCovered + 1; gap < column; gap++) {
+                    profile[gap] = startValue + step * (gap - previousCovered) / distance;
+                }
+            }
+            previousCovered = column;
+        }
+        return profile;
+    }
+
+    /**
      * Splits the values into the given number of bins of fractional size length / windows, and
      * weights partially covered values by the covered fraction. For example, 5 values in 2 bins
-     * (binSize 2.5) give (v0 + v1 + 0.5 v2) / 2.5 and (0.5 v2 + v3 + v4) / 2.5.
+     * (binSize 2.5) give (v0 + v1 + 0.5 v2) / 2.5 and (0.5 v2 + v3 + v4) / 2.5. The values must
+     * not be empty, because an empty array gives binSize 0 and NaN averages.
      */
     private static double[] getBinAverages(@Nonnull double[] values, int windows) {
         double binSize = (double) values.length / windows;
@@ -389,8 +455,9 @@
             }
             double endIndexDiff = (i + 1) * binSize - lastIndex;
             // The trailing fraction comes from the value at lastIndex, which the loop above left
-            // in index.
-            if (endIndexDiff > 0) {
+            // in index. Rounding in binSize can leave a tiny positive remainder after the last
+            // value of the last bin; there is no value behind it, so that remainder is skipped.
+            if (endIndexDiff > 0 && index < values.length) {
                 sum += endIndexDiff * values[index];
             }
             averages[i] = sum / binSize;
